The confirm button on the photo picker stays tappable when no photo is selected. That lets a user confirm an empty choice. Its label is also inconsistent. After the last pick is undone in the grid, it shows the count label with zero. After the last photo is removed in preview, it shows the plain label. The preview button starts out only "non-clickable", and that may not hold once its listener is attached.

I want both buttons to follow the selection consistently. With nothing selected, both should be disabled and greyed, and confirm should show its plain label. Otherwise both should be enabled, and confirm should show the count.

Two code paths in this activity decide how the confirm and preview buttons look. onSelectChanged handles changes made in the grid. The RESULT_OK branch of onActivityResult handles photos removed on the preview screen. The two blocks are nearly identical, but they have drifted apart. The result branch uses the plain R.string.sure label when the count reaches zero. onSelectChanged always formats R.string.sure_arg with the count, so deselecting the last photo leaves the count label showing zero.

Neither path ever touches sureView's enabled state. The confirm button keeps its SureClickListener for the whole life of the screen, so it can be tapped with nothing selected. That listener lives elsewhere. It most likely hands back an empty selection or closes the screen, which is not a useful outcome. The preview button is only greyed and made non-clickable.

The initial state is the weakest part. initData calls previewView.setClickable(false). initEvents attaches the listeners with setOnClickListener. On Android, setOnClickListener marks the view clickable again. So whether the preview button really starts inert depends on whether BaseActivity runs initEvents before or after initData. The text colour is not greyed at startup either. The button just keeps whatever the layout gives it until the first selection change.

I want one method that owns the button state and takes the current count. I'll call it updateSelectionViews. With a count of zero it does four things. It sets the plain sure label on the confirm button and disables it. It greys the confirm text with R.color.color_B. It disables and greys the preview button. With a positive count it shows the sure_arg label with the count and enables both buttons. Preview gets the white text it uses today. onSelectChanged and the result branch then both call it, so they can no longer disagree.

For disabling I use setEnabled rather than relying on setClickable alone. A disabled view does not deliver clicks, and setOnClickListener does not undo setEnabled(false). That removes the dependence on call order between initData and initEvents. I keep the setClickable calls on previewView next to setEnabled so its existing behaviour is still covered either way. The cost is two redundant lines. An alternative is to detach and reattach the listeners whenever the count crosses zero. That means rebuilding or caching the PreviewClickListener and SureClickListener instances, which is more code for the same effect.

Greying the confirm button raises a question the preview button never had. What colour does it return to? The preview button is hard-coded to white when enabled. The confirm button has never had its colour set in code, so its enabled look comes from the layout. Rather than guess a colour, I capture sureView.getTextColors() in initView right after the view is found. I store it in a new ColorStateList field and restore it whenever the button becomes enabled. This needs an import of android.content.res.ColorStateList. Capturing in initView is safe because initData already uses previewView, which is found there, so initView must run first.

For the starting state, initData replaces its lone setClickable(false) with updateSelectionViews(0). Until the background load finishes there is no adapter and nothing can be selected, so zero is the honest count. Confirm starts disabled with its plain label, and preview starts greyed and disabled. Today it is only possibly non-clickable and keeps the layout colour.

setupPhotoAdapter runs once the background load reports back. It most likely does so through the PhotoHandler, which calls it. Once the adapter exists and the listener is attached, I sync the buttons to PhotoAdapter.selectedPhotos.size(). That list is a shared static, so whatever the adapter starts with is what the buttons should describe. If the adapter clears it on construction, the sync yields zero and changes nothing visible. If it keeps earlier entries, the buttons now show them instead of claiming nothing is selected.

In onActivityResult the removal loop stays exactly as it is. That covers the backward walk and the intValue() call that picks removal by position. The loop is followed by updateSelectionViews(PhotoAdapter.selectedPhotos.size()). I keep the call inside the deleteIndexs.size()>0 check. When nothing is removed, the selection is unchanged and the buttons already match it. The local newCount variable and the comment describing the zero case go away. The new method's javadoc carries that description now, so no stale comment is left behind. photoAdapter.notifyDataSetChanged() stays where it is.

Example one: the user picks one photo in the grid, then unpicks it. Today onSelectChanged(0) sets the sure_arg label formatted with 0, and greys preview and makes it non-clickable. The confirm button stays enabled, and a tap still reaches SureClickListener. With the change, the same callback shows the plain sure label and disables and greys both buttons. The confirm tap does nothing.

Example two: two photos are selected, and the user removes both in preview. The screen returns deleteIndexs [0, 1]. The loop removes index 1, then index 0, and the list size becomes 0. Today that already gives the plain label and a greyed preview, but confirm stays tappable. With the change, the label is the same and confirm is also disabled. A positive case: three selected and one removed leaves 2. Both old and new code show the sure_arg label with 2 and enable preview. The new code additionally re-enables confirm and restores its layout colours.

Some things do not change. maxSelect is still computed in initData and passed to the adapter exactly as before. The loading dialog and the mounted-storage check are untouched. The head-right cancel still finishes the screen. onSelectChanged keeps its signature, so the adapter's calls to it behave as before apart from the new button state. The only change a caller would notice is visual. At zero the confirm label is now the plain one everywhere, and the button is disabled and greyed whenever nothing is selected, including right after the screen opens.

A test should pin down a few things. After onSelectChanged(0), sureView is not enabled, its text equals R.string.sure, and previewView is not enabled. After onSelectChanged(3), both are enabled and sureView's text equals sure_arg formatted with 3. After a zero followed by a positive count, sureView's text colours equal the ones captured in initView, not color_B. It should also cover a RESULT_OK with deleteRequestCode and an index list that empties the selection, which should leave confirm disabled. A tap on the disabled confirm button should not reach its listener, whatever order initEvents and initData ran in.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +37,12 @@
 
 	private TextView sureView, previewView;
 
+	/**
+	 * Text colours the confirm button has in the layout; restored whenever it becomes enabled again
+	 * after being greyed for an empty selection.
+	 */
+	private ColorStateList sureDefaultColors;
+
 	private PhotoAdapter photoAdapter;
 	/**
 	 * Remaining slots: 9 minus the "SELECTED_PIC_COUNT" extra, e.g. 3 already chosen leaves 6.
@@ -67,7 +74,8 @@
 		headRight.setTextColor(getResources().getColor(R.color.Color_A));
 		headRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		loadPhotos();
-		previewView.setClickable(false);
+		// Nothing can be picked before the adapter exists, so confirm and preview start disabled.
+		updateSelectionViews(0);
 
 		// Computed after loadPhotos starts, so it is ready before the background load finishes and
 		// the adapter is built with it.
@@ -82,6 +90,8 @@
 					R.layout.choose_photo_item,maxSelect);
 			photoGrid.setAdapter(photoAdapter);
 			photoAdapter.setSelectListener(this);
+			// Match the buttons to whatever selection the adapter starts with.
+			updateSelectionViews(PhotoAdapter.selectedPhotos.size());
 		}
 	}
 
@@ -101,6 +111,7 @@
 		photoGrid = (GridView) findViewById(R.id.id_gridView);
 		previewView = (TextView) findViewById(R.id.id_preview);
 		sureView = (TextView) findViewById(R.id.id_sure);
+		sureDefaultColors = sureView.getTextColors();
 	}
 
 	@Override
@@ -132,19 +143,7 @@
 						PhotoAdapter.selectedPhotos.remove(deleteIndexs.get(i).intValue());
 					}
 
-					int newCount = PhotoAdapter.selectedPhotos.size();
-					// With nothing selected, the button drops its count and preview is disabled
-					// and greyed.
-					if (newCount==0){
-						sureView.setText(R.string.sure );
-						previewView.setTextColor(getResources().getColor(R.color.color_B));
-						previewView.setClickable(false);
-					}else {
-						sureView.setText(getResources().getString(
-								R.string.sure_arg, newCount));
-						previewView.setClickable(true);
-						previewView.setTextColor(getResources().getColor(android.R.color.white));
-					}
+					updateSelectionViews(PhotoAdapter.selectedPhotos.size());
 				}
 
 				photoAdapter.notifyDataSetChanged();
@@ -170,11 +169,29 @@
 
 	@Override
 	public void onSelectChanged(int count) {
-		sureView.setText(getResources().getString(R.string.sure_arg, count));
+		updateSelectionViews(count);
+	}
+
+	/**
+	 * Brings the confirm and preview buttons in line with the number of selected photos. With
+	 * nothing selected both are disabled and greyed and the confirm button shows its plain label;
+	 * otherwise both are enabled and the confirm button shows the count. setEnabled is used
+	 * because setOnClickListener makes a view clickable again, so setClickable alone may not hold.
+	 */
+	private void updateSelectionViews(int count) {
 		if (count==0){
-			previewView.setTextColor(getResources().getColor(R.color.color_B));
+			int disabledColor = getResources().getColor(R.color.color_B);
+			sureView.setText(R.string.sure);
+			sureView.setEnabled(false);
+			sureView.setTextColor(disabledColor);
+			previewView.setEnabled(false);
 			previewView.setClickable(false);
+			previewView.setTextColor(disabledColor);
 		}else {
+			sureView.setText(getResources().getString(R.string.sure_arg, count));
+			sureView.setEnabled(true);
+			sureView.setTextColor(sureDefaultColors);
+			previewView.setEnabled(true);
 			previewView.setClickable(true);
 			previewView.setTextColor(getResources().getColor(android.R.color.white));
 		}
